The error-path checks in the relay tests fail in unhelpful ways. If a failure never reaches the listener, the test dies with an index-out-of-bounds exception. A missing error report is shown as a mismatch with an older report. The bare completed check says nothing at all. These assertions should explain what went wrong, and a null error should be shown to add exactly one report.

The failure section of the first test asks for events.get(2) before it checks events.size(). It also reads AdReporter.reports.get(2) with no guard. If the relay never calls onAdFailed on the listener, events holds only the two loaded entries. The test then stops with an index-out-of-bounds exception that does not show what was recorded. The opposite case is no clearer. Say the relay forwards both reasons, so events becomes a:loaded, b:loaded, c:failed no fill, c:failed again. The get(2) check passes, and the size check then reports only "expected:<3> but was:<4>". Whoever reads that has to rerun the test to learn which event was extra. The assertTrue on the third requestAd has no message either.

For this section I want the count checked first, with a message that includes the whole events list. After that comes the check on the reason text. Before the failed report is indexed, an assertTrue with the reports list in its message confirms that a third report exists. It is implied by get(2) succeeding, so the test is no stricter in substance, but a missing report now reads as a missing report. The checks keep their expected values. Only their order and messages change, so nothing is loosened.

The end of the display test has the same weakness, and its case is the one that matters most: onAdError(null) on a listener without AdListener2. The check takes the last element of AdReporter.reports. The earlier part of the test has already written four reports. So if the null error produced no report, the assertion would compare "error plain r2 2.0" with "error shown r2 2.0 9". That reads like a wrong report format, not a missing report. To pin this down, I record the report count just after setActiveRequest and assert that the null error plus the reward add exactly one entry. Only show, click, complete and error are reported, so the reward should add nothing. That is a genuine sharpening and matches the test's own comment. The last-report and last-event checks keep their expected strings, gain messages listing the reports or events, and the event message states that release should come last with no reward after it.

The bare assertTrue(relay.getStats().completed) sits directly above that block. It gets a short message saying onAdCompleted should mark the stats completed, so a failure there names the flag involved.

I am not adding a count check for the plain listener's events. The relay's exact output for a null error beyond the final release is not something this test claims. Holding it to a fixed list could fail for reasons that have nothing to do with error handling. Assertion messages cover every other change. All calls use the JUnit 4 message overloads of assertEquals and assertTrue, which are already imported.

@@ -110,12 +110,18 @@
         // With the earlier load finished, a new request starts one again. Only the first failure
         // reason reaches the listener, and the failed report has 0 where the successful ones had
         // 1.
-        assertTrue(relay.requestAd(slot(5), "third", new Recorder("c", events)));
+        assertTrue("a request after the finished load should start a new one",
+                relay.requestAd(slot(5), "third", new Recorder("c", events)));
         relay.onAdFailed("no fill");
         relay.onAdFailed("again");
-        assertEquals("c:failed no fill", events.get(2));
-        assertEquals(3, events.size());
-        assertEquals("load third r1 1.5 0 0", AdReporter.reports.get(2));
+        assertEquals("exactly one failure should reach the listener, events were " + events,
+                3, events.size());
+        assertEquals("wrong failure reason for c, events were " + events,
+                "c:failed no fill", events.get(2));
+        assertTrue("no load report for the failed request, reports were " + AdReporter.reports,
+                AdReporter.reports.size() > 2);
+        assertEquals("wrong report for the failed load, reports were " + AdReporter.reports,
+                "load third r1 1.5 0 0", AdReporter.reports.get(2));
     }
 
     @Test
@@ -154,14 +160,20 @@
                 "a:reward", "a:info slow", "a:error 9", "a:closed"), events);
         assertEquals(List.of("show shown r2 2.0", "click shown r2 2.0", "complete shown r2 2.0", "error shown r2 2.0 9"),
                 AdReporter.reports);
-        assertTrue(relay.getStats().completed);
+        assertTrue("onAdCompleted should mark the stats completed", relay.getStats().completed);
 
-        // With a listener that lacks AdListener2, a null error still makes a report without a code
-        // and ends with onAdRelease on the listener, while the reward is not delivered.
+        // With a listener that lacks AdListener2, a null error still makes exactly one report
+        // without a code and ends with onAdRelease on the listener, while the reward is not
+        // delivered or reported.
         relay.setActiveRequest("plain", slot(1), new Recorder("b", events));
+        int reportsBefore = AdReporter.reports.size();
         relay.onAdError(null);
         relay.onAdReward(new AdRewardEvent());
-        assertEquals("b:release", events.get(events.size() - 1));
-        assertEquals("error plain r2 2.0", AdReporter.reports.get(AdReporter.reports.size() - 1));
+        assertEquals("a null error should end with release and no reward, events were " + events,
+                "b:release", events.get(events.size() - 1));
+        assertEquals("a null error should add exactly one report, reports were " + AdReporter.reports,
+                reportsBefore + 1, AdReporter.reports.size());
+        assertEquals("wrong report for a null error, reports were " + AdReporter.reports,
+                "error plain r2 2.0", AdReporter.reports.get(AdReporter.reports.size() - 1));
     }
 }
